A portfolio position gives cost, price and four PnL values as bare numbers, with each currency in a separate string. Anyone combining PnL values has to compare those strings by hand, and forgetting to do so produces a sum in no real currency. We want each of these amounts available together with its currency, and the u, income and trade PnL available added up per currency, without mixing currencies or counting the total twice. It should also be easy to tell whether all PnL values share one currency. Existing getters and parsing must stay as they are.

The class holds what the JSON holds: an amount under one key and its currency under another. The header says outright that it only exposes getters and computes nothing, and the comment above u_pnl warns that the four PnL values need not share a currency and tells the reader to check the strings before combining them. The comment on the cost currency similarly leaves the pairing to the caller. So the hazard is known, but the only protection is a sentence in a comment.

The cause is that the amount and the currency are separate from the moment they are parsed. A BigDecimal returned by getIncomePnl carries no sign of what it is denominated in, and adding it to the result of getTradePnl compiles whatever the two currency strings say. The transformer that feeds the portfolio screen copies cost, currencyCost, incomePnl and incomePnlCurrency across one at a time, so the separation carries on into the next model as well.

Take a position with u_pnl 120.50 in USD, income_pnl 30 in USD and trade_pnl -15.25 in EUR. Today the obvious thing to write is to add the three getters, which gives 135.25, a number that is neither dollars nor euros. With a per-currency sum the same position gives two entries, 150.50 USD followed by -15.25 EUR, and asking for the EUR figure alone gives -15.25.

I want a small value type, nested in this class, that holds an amount and its currency string, and one getter per pair that returns it. Nesting keeps the type next to the only data it describes today. Its constructor is private, so the only instances are ones this class pairs up from its own fields, and its two fields are final, so an entry handed to a caller cannot drift from what was parsed.

The alternative is to change the parsed fields themselves into pairs. That would need a custom Gson adapter, because the JSON keeps the two halves under sibling keys, and it would break every place that reads the plain getters. Pairing on read leaves the fields and annotations alone. Gson binds by field, so new methods and a nested type that no field uses do not change what is read from a response.

Another option is a map from currency to sum. It looks natural until an amount arrives with no currency. A null key would merge all such amounts into one figure, and dropping them would hide money without a word. A list of pairs lets an amount of unknown currency stand as an entry of its own, so nothing is lost and nothing is wrongly added.

That case deserves an example. If u_pnl is 10 and trade_pnl is 5, both without a currency, adding the getters gives 15 today. The new breakdown gives two entries, 10 and 5, each reporting that it has no currency. I treat an empty string the same way as a missing one, since neither names anything the amount could safely be added to.

A missing amount is different from a missing currency. When the value is null there is no money to describe, so the paired getter returns null, in line with how the plain getters already behave for an absent key. The breakdown skips such values, and if all three are absent it returns an empty list rather than null, so a loop over it needs no check. A zero amount is kept, because zero in the JSON is a statement and absence is not.

total_pnl needs a decision. By its name it probably already covers the other three, so including it in the sums would likely count the same money twice. I leave it out of the breakdown and say so in its comment. It still gets its own paired getter, and it does take part in the question of whether all PnL values share one currency, because comparing the total with its parts is exactly when that question matters.

I do not want to check that the total equals the sum of the parts. Nothing here states that the server guarantees it, and rounding or a converted total could break it for good reasons. The class should report what it can know from its own fields and leave that judgement to whoever knows the figures better.

Currencies are compared exactly, with case respected. Ignoring case is tempting, but some markets use codes that differ only in case for a unit and its hundredth part, and merging those would be wrong by a factor of a hundred. If the server ever mixed cases for one currency, the worst result of an exact comparison is an extra entry, which is visible and harmless compared with a false sum.

The sameness check answers true only when at least one PnL value is present and every present one names the same currency. For the USD and EUR position above it answers false. For a position with only total_pnl 40 in USD it answers true, and for one with no PnL values it answers false, because there is no single currency to speak of. Looking up a sum for a currency that does not occur gives null, so that it cannot be mistaken for a sum of zero.

Only cost and price get pairs besides the PnL values, since their currency keys match them by name. Figures such as cost_money_value have no key that clearly names their currency, and guessing one would recreate the problem in a more convincing form. The three comments that describe the old division of labour, in the header, at the cost currency and above u_pnl, stop being accurate and have to be reworded so that they point to the safe route.

Tests should parse JSON through Gson instead of setting fields, so that the key pairing is covered too. They should pin the mixed position above with its two entries and their order, two amounts without a currency staying apart, an absent value being skipped, an empty result when no part is present, and total_pnl affecting the sameness check but never the sums. One more check that the plain getters still return the parsed values would guard existing callers such as the transformer.

@@ -2,22 +2,27 @@
  * Describes one portfolio position as parsed by Gson: ticker and ISIN, amount, cost and price,
  * several PnL figures each paired with its own currency string, and repo and accrued interest
  * values. Extra product figures come in one nested object, restatements per portfolio currency in
- * a list, and sub-rows in a second list. The class only exposes getters and computes nothing, so
- * every value is what the JSON held. A missing key reads as null for object fields and false for
- * the booleans.
+ * a list, and sub-rows in a second list. The plain getters return every value as the JSON held it.
+ * A missing key reads as null for object fields and false for the booleans.
+ *
+ * On top of the parsed fields the class pairs cost, price and the PnL figures with their currency
+ * strings as Money, and adds PnL figures up per currency. These results are built on each call and
+ * never change the parsed fields.
  */
 package ru.ralvoza.space.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PortfolioExtendedProductInfo {
 
     /**
-     * Cost figures and their currency string come as separate keys, so a caller pairs them itself.
+     * The currency of cost, which comes under a key of its own; getCostMoney() returns the two
+     * together.
      */
     @SerializedName("currency_cost")
     String currencyCost;
@@ -38,9 +43,9 @@
     @SerializedName("price")
     BigDecimal price;
     /**
-     * Each PnL value sits next to its own currency key; this class does not make u_pnl,
-     * income_pnl, trade_pnl and total_pnl share one currency, so check those strings before
-     * combining the values.
+     * Each PnL value sits next to its own currency key, and u_pnl, income_pnl, trade_pnl and
+     * total_pnl need not share one currency. Use getPnlByCurrency() to add them up, or ask
+     * hasSinglePnlCurrency() before combining the plain values.
      */
     @SerializedName("u_pnl")
     BigDecimal uPnl;
@@ -144,6 +149,13 @@
         return incomePnlCurrency;
     }
 
+    /**
+     * Returns income_pnl with its currency, or null when income_pnl was missing.
+     */
+    public Money getIncomePnlMoney() {
+        return toMoney(incomePnl, incomePnlCurrency);
+    }
+
     public BigDecimal getExposure() {
         return exposure;
     }
@@ -163,6 +175,13 @@
         return tradePnlCurrency;
     }
 
+    /**
+     * Returns trade_pnl with its currency, or null when trade_pnl was missing.
+     */
+    public Money getTradePnlMoney() {
+        return toMoney(tradePnl, tradePnlCurrency);
+    }
+
     public String getPosType() {
         return posType;
     }
@@ -175,6 +194,13 @@
         return uPnl;
     }
 
+    /**
+     * Returns u_pnl with its currency, or null when u_pnl was missing.
+     */
+    public Money getuPnlMoney() {
+        return toMoney(uPnl, uPnlCurrency);
+    }
+
     public String getAssetCurrency() {
         return assetCurrency;
     }
@@ -191,6 +217,13 @@
         return cost;
     }
 
+    /**
+     * Returns cost with the currency from currency_cost, or null when cost was missing.
+     */
+    public Money getCostMoney() {
+        return toMoney(cost, currencyCost);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -215,6 +248,13 @@
         return totalPnl;
     }
 
+    /**
+     * Returns total_pnl with its currency, or null when total_pnl was missing.
+     */
+    public Money getTotalPnlMoney() {
+        return toMoney(totalPnl, totalPnlCurrency);
+    }
+
     public BigDecimal getAccruedInterestCost() {
         return accruedInterestCost;
     }
@@ -235,6 +275,13 @@
         return currencyPrice;
     }
 
+    /**
+     * Returns price with the currency from currency_price, or null when price was missing.
+     */
+    public Money getPriceMoney() {
+        return toMoney(price, currencyPrice);
+    }
+
     public String getIsin() {
         return isin;
     }
@@ -262,4 +309,106 @@
     public BigDecimal getPlainPnlPercents() {
         return plainPnlPercents;
     }
+
+    /**
+     * Adds up u_pnl, income_pnl and trade_pnl separately for each currency, in the order in which
+     * the currencies first occur. Missing values are skipped, so the list can be empty. A value
+     * without a currency keeps an entry of its own, since nothing says what it may be added to.
+     * total_pnl is left out so that it is not counted on top of the other three.
+     */
+    public List<Money> getPnlByCurrency() {
+        List<Money> sums = new ArrayList<Money>();
+        addByCurrency(sums, getuPnlMoney());
+        addByCurrency(sums, getIncomePnlMoney());
+        addByCurrency(sums, getTradePnlMoney());
+        return sums;
+    }
+
+    /**
+     * Returns the getPnlByCurrency() sum for one currency, or null when no value is held in it.
+     */
+    public BigDecimal getPnlInCurrency(String currency) {
+        for (Money sum : getPnlByCurrency()) {
+            if (sum.hasCurrency() && sum.getCurrency().equals(currency)) {
+                return sum.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all PnL values that are present, total_pnl included, name the same currency.
+     * False when one of them has no currency or when there are no PnL values at all.
+     */
+    public boolean hasSinglePnlCurrency() {
+        Money[] figures = {
+                getuPnlMoney(), getIncomePnlMoney(), getTradePnlMoney(), getTotalPnlMoney()
+        };
+        Money first = null;
+        for (Money figure : figures) {
+            if (figure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = figure;
+            }
+            if (!first.isSameCurrency(figure)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
+    private static Money toMoney(BigDecimal value, String currency) {
+        return value == null ? null : new Money(value, currency);
+    }
+
+    private static void addByCurrency(List<Money> sums, Money money) {
+        if (money == null) {
+            return;
+        }
+        for (int i = 0; i < sums.size(); i++) {
+            Money sum = sums.get(i);
+            if (sum.isSameCurrency(money)) {
+                sums.set(i, new Money(sum.value.add(money.value), sum.currency));
+                return;
+            }
+        }
+        sums.add(money);
+    }
+
+    /**
+     * An amount together with its currency string. The value is never null; the currency is kept as
+     * parsed, so it can be null or empty.
+     */
+    public static final class Money {
+
+        private final BigDecimal value;
+        private final String currency;
+
+        private Money(BigDecimal value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public boolean hasCurrency() {
+            return currency != null && !currency.isEmpty();
+        }
+
+        /**
+         * Compares the strings exactly, case included. An amount without a currency matches
+         * nothing, not even another amount without one.
+         */
+        public boolean isSameCurrency(Money other) {
+            return hasCurrency() && currency.equals(other.currency);
+        }
+    }
 }
